A task that publishes its progress as a single number gets no movement in the dialog: updates with fewer than two values are silently dropped, even when maxProgress already states the total. Let a one-value update refresh the dialog against maxProgress when that is positive, so subclasses need not repeat the total every time. Updates with two or more values must behave as they do today.

onProgressUpdate refreshes the dialog only when progressFragment is set, the array is not null and its length is greater than 1. It then passes the first two values to refreshProgress, which are the current position and, judging by the 30 and 100 example in the comment, the total. A subclass that publishes only its position fails the length check and nothing happens, with no hint why. That is awkward because the class already has a public maxProgress field for the total, so the subclass has to send the same number again with each update.

Take maxProgress at 200 and an update of {30}. Today the length is 1, the condition is false and the dialog is left alone. With the new branch, refreshProgress receives 30 and 200. An update of {30, 100} on the same task still passes 30 and 100, because the two-value case is tested first and an explicit total wins over the field. Extra values after the second stay unused, as they are now.

The fallback should apply only when maxProgress is greater than 0. An unset int field is 0, and refreshing against a total of 0 would tell the user nothing, so {30} without a usable maximum stays ignored. I prefer that to inventing a default such as 100, which would show a made-up proportion for a task that never gave a total. An empty update is ignored too, and the checks on the fragment and the array still come before any value is read. A null element gets no special handling, just as in the two-value case.

The file's opening comment needs care, since it says that at least two values are required and that every field except dismissListener is read only in onPreExecute. Both statements stop being true. I could keep a private copy of the maximum taken at start, but that adds state merely to preserve a sentence. Reading the field at update time is simpler, and it lets a task that learns its total late use the new value for later one-value updates. The comment should name maxProgress as a second exception, while the advice to set fields before execution still stands as the normal usage.

One effect is visible to existing code: a subclass that already publishes single values with a positive maxProgress will now see its dialog refreshed where it was left alone. That is the point of the request, and it needs no new method or signature. Tests should pin down {30} with a maximum of 200 giving 30 and 200, {30} with a maximum of 0 giving no refresh, {30, 100} with a maximum of 200 giving 30 and 100, and an empty update or a missing fragment doing nothing. How the dialog draws a refresh if it was set up without a maximum still has to be checked in ProgressFragment, though a two-value update probably raises the same question already.

@@ -1,9 +1,11 @@
 /*
  * Runs a background task while showing a ProgressFragment dialog that is configured from public
  * fields. onPreExecute builds and shows the dialog when showDialog is set, and both onPostExecute
- * and onCancelled remove it through dismissProgress. Cancelling the dialog cancels the task, and
- * progress updates of at least two values refresh the dialog. Apart from dismissListener, which is
- * read at dismiss time, the fields are read only in onPreExecute, so set them before execution.
+ * and onCancelled remove it through dismissProgress. Cancelling the dialog cancels the task.
+ * Progress updates of at least two values refresh the dialog with the first two, and an update of
+ * one value refreshes it with that value and maxProgress when maxProgress is positive. Apart from
+ * dismissListener, which is read at dismiss time, and maxProgress, which is also read on each
+ * update of one value, the fields are read only in onPreExecute, so set them before execution.
  */
 package app.progress2;
 
@@ -130,14 +132,24 @@
         }
     }
 
+    /**
+     * Takes two or more values as the current progress and the total. A single value is taken as
+     * the current progress, with maxProgress as the total; it is ignored when maxProgress is 0 or
+     * less.
+     */
     @Override
     public void onProgressUpdate(Integer... progressValues) {
         if (!PatchProxy.applyVoidOneRefs(progressValues, this, ProgressDialogAsyncTask.class, "5")) {
             super.onProgressUpdate(progressValues);
-            // Fewer than two values are ignored; with {30, 100}, refreshProgress receives 30 and
-            // 100.
-            if (progressFragment != null && progressValues != null && progressValues.length > 1) {
+            if (progressFragment == null || progressValues == null) {
+                return;
+            }
+            if (progressValues.length > 1) {
+                // With {30, 100}, refreshProgress receives 30 and 100, whatever maxProgress is.
                 progressFragment.refreshProgress(progressValues[0], progressValues[1]);
+            } else if (progressValues.length == 1 && maxProgress > 0) {
+                // With {30} and a maxProgress of 200, refreshProgress receives 30 and 200.
+                progressFragment.refreshProgress(progressValues[0], maxProgress);
             }
         }
     }
